Once the tabs are created, the recommend page runs until the launcher is finished with them, so its large tile keeps switching pictures while the launcher is off screen. Let the launcher pause and resume it through onStop and onStart on ViewCreator, without giving up the tabs.

Today createTabViews starts the recommend page as soon as the tabs exist, and the only thing here that stops it is onDestroy. That method also unregisters mDataReceiver, so it is no good for a launcher that is merely covered by a playing video: new home data would no longer reach the tabs. The launcher therefore has to leave the page running in the background, which is wasted work on a TV device.

I give ViewCreator an onStart and an onStop that touch only the recommend page and leave the receiver registered. The launcher could hold the page itself and call it directly, but it only gets a list of views from createTabViews, and this class already does the starting and stopping. Moving the first start out of createTabViews would be tidier, but callers that only create the tabs and later call onDestroy would lose their switching pictures, so that start stays.

Because of that, a launcher that forwards its own lifecycle will often call onStart right after createTabViews. I don't want to rely on the page tolerating two starts or two stops, so a boolean, mRecommendStarted, remembers its state. createTabViews followed by onStart gives one page start, not two. createTabViews, onStop, onDestroy gives one page stop, since onDestroy now goes through the same guarded onStop. Plain createTabViews then onDestroy still gives one start and one stop, as now. Calls made before any tabs exist do nothing, because mRecommendPage is null.

For createTabViews, then the launcher hidden and shown again, the present code has the page started throughout; with the new methods it is started, stopped, started. A test should pin that sequence, the single start when onStart follows createTabViews, and that a home data broadcast still arrives between onStop and onStart. The page can probably be started again after a stop, as the home pager appears to do so, but that still has to be checked.

@@ -37,6 +37,8 @@
 	private QTabChannelPage mChannelPage;
 	private QTabRecommendPage mRecommendPage;
 	private QTabSearchPage mSearchPage;
+	/** Whether the recommend page is started now, so that it is not started or stopped twice. */
+	private boolean mRecommendStarted;
 	private int mInitCode = ConstValue.StateCode.C_SUCCESS.getCode();
 
 	@SuppressWarnings("unchecked")
@@ -88,16 +90,31 @@
 		List<View> tabs = TclTvPlusHomeDataReload.TabManager.getQTabPage(mContext, this);
 		if (mRecommendPage != null) {
 			mRecommendPage.onStart();
+			mRecommendStarted = true;
 		}
 		return tabs;
+	}
+
+	/** The launcher is on screen again: the recommend page goes on switching its pictures. */
+	public void onStart() {
+		if (mRecommendPage != null && !mRecommendStarted) {
+			mRecommendPage.onStart();
+			mRecommendStarted = true;
+		}
+	}
+
+	/** The launcher went off screen: the recommend page rests, new home data still reaches the tabs. */
+	public void onStop() {
+		if (mRecommendPage != null && mRecommendStarted) {
+			mRecommendPage.onStop();
+			mRecommendStarted = false;
+		}
 	}
 
 	/** The launcher is done with the tabs: new home data no longer reaches them. */
 	public void onDestroy() {
 		mContext.unregisterReceiver(mDataReceiver);
-		if (mRecommendPage != null) {
-			mRecommendPage.onStop();
-		}
+		onStop();
 	}
 
 	public View initSearchTab() {
